The delayed server work queue can hold on to work forever. A delay of zero or below is stored as is and never reaches the count that triggers it. If one due action throws, the actions due after it never run. None of that tick's due entries leave the queue, and they count down past zero for good. The queue is also static, so work still pending when an integrated server stops is carried into the next world started in the same session. Every queued action should either run once or be dropped with its server.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs. Each pair holds a Runnable and the number of ticks left before it runs. queueServerWork stores the given tick unchanged. At the END phase of each server tick, the handler decrements every entry and collects those whose value equals exactly 0. It runs them with forEach and then calls removeAll on the collected list. The documentation already admits one hole: a tick of 0 or below is counted down to -1 and further, never equals 0, and so never runs. Such an entry is decremented on every tick for the rest of the server's life and is never removed.

The second hole sits in the run step. The due actions run inside actions.forEach, and removeAll comes only after it. If any action throws, the lambda aborts the forEach, so the due actions after it never run, and removeAll is never reached. On the next tick every one of those entries goes from 0 to -1. That puts them in the same stranded state as a non-positive delay: they never run and never leave the queue. One bad callback thereby silently cancels unrelated work queued by other procedures.

The third hole is the lifetime of the queue. It is a static field and nothing clears it. In single player the integrated server can be stopped and a new one started in the same game session. Work still waiting at shutdown, such as a 20 or 30 tick follow-up from a skeleton behaviour procedure, would then run during the first ticks of the next server. Those lambdas capture entities and levels from the old world, so at best they do nothing useful and at worst they touch objects of a world that is gone.

For the non-positive delay I clamp the stored value with Math.max(1, tick) in queueServerWork instead of changing the == 0 test in the tick handler. I could instead test <= 0, but an entry queued with 0 would then need to be decremented once before it runs anyway, so the result is the same. The clamp keeps the count-down loop untouched and makes the stored value always meaningful. Take queueServerWork(0, a). Today the entry holds 0, becomes -1 after the first tick end, and stays in the queue forever. With the clamp it holds 1, reaches 0 at the first tick end, runs, and is removed. A call with -5 behaves the same way. A positive delay is unaffected. The program's callers pass 1, 10, 17, 20 and 30, and a test queues 3 and expects the action after three tick ends. All of them keep exactly the timing they have today.

For the run step I replace the forEach with a loop that runs each due action inside a try. I keep the first RuntimeException and attach any later ones to it as suppressed exceptions. Then I call removeAll and only after that rethrow the first failure. Swallowing the exception would hide a real bug, and it would change what a server does when a procedure is broken. Rethrowing keeps that behaviour: the same exception object still escapes the tick handler, just after the other due work has run and the queue is consistent. Take two entries, a then b, both due on the same tick, with a throwing. Today b never runs and both entries sit at 0, then -1, then below, forever. Afterwards b runs, both entries are removed, and a's exception propagates as before. I catch only RuntimeException, since a Runnable cannot throw checked exceptions. An Error is rare enough, and serious enough, that I let it propagate as it does now.

For the lifetime problem I subscribe to ServerStoppingEvent and clear the queue there. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so another @SubscribeEvent method on the same instance receives the event without further wiring. I considered running the pending actions at shutdown instead of dropping them. That would fire them early and out of their intended timing against a world being torn down, which is worse than not running them. Dropping them is also no loss for saved state. Leftover work run on the next server acts on the old world's objects, not on the reloaded ones, so it probably never affected the saved world anyway. That is worth confirming against a procedure like the wither skeleton one that resets a persistent flag.

The order of work is preserved: due actions still run in queue order, after the whole count-down pass. Work queued from inside an action is still not counted down until the next tick, and the existing comment about that stays true. removeAll still matches by entry equality, as before. After the clamp no entry can hold a negative value unless an action throws an Error, so no stranded entry can later be confused with a due one.

Several comments become false and have to follow the code. The header says the tick handler runs due entries and drops them, and it should also mention the clearing at shutdown. The constructor comment names only the tick method as the reason for registering the instance. The comment on workQueue says it is shared by queueServerWork and tick. The javadoc on queueServerWork currently documents the never-runs behaviour, and that becomes wrong. The new event type also needs an import from the server event package.

A test should pin down three things. A delay of 0 and a negative delay each run exactly once, after one tick end, and the queue is empty afterwards. When two actions are due on the same tick and the first throws, the second still runs, the tick call rethrows the first exception, and neither action runs again on later ticks. After a stopping event, an action that had ticks left does not run on any further tick. The existing three-tick test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance to the Forge event bus, hands each deferred registry to the mod event bus, and
  * registers two common config files. Other code calls queueServerWork to hold a Runnable for a
  * number of ticks. At the end of each server tick the tick handler counts every held entry down by
- * one, runs those that reach zero, then drops them from the queue.
+ * one, runs those that reach zero, then drops them from the queue, even when one of them throws.
+ * Work still waiting when the server stops is discarded so it cannot leak into the next server.
  */
 package net.mcreator.brutalmobs;
 
@@ -21,6 +22,7 @@
 import net.mcreator.brutalmobs.init.BrutalmobsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -39,8 +41,8 @@
 	public static final String MODID = "brutalmobs";
 
 	public BrutalmobsMod() {
-		// Registering this instance is what lets the @SubscribeEvent tick method below receive
-		// server ticks.
+		// Registering this instance is what lets the @SubscribeEvent methods below receive server
+		// ticks and the server stopping event.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BrutalmobsModSounds.REGISTRY.register(bus);
@@ -58,17 +60,17 @@
 	}
 
 	/**
-	 * Shared by queueServerWork and tick; each entry pairs an action with the ticks left before it
-	 * runs. A concurrent queue lets entries be added while tick walks through it.
+	 * Shared by queueServerWork, tick and serverStopping; each entry pairs an action with the ticks
+	 * left before it runs. A concurrent queue lets entries be added while tick walks through it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: queueServerWork(20, a) runs a after 20 server tick ends. A tick of 0 or below is
-	 * counted down to -1 and further, never equals 0, and so never runs.
+	 * treated as 1, so the action runs at the end of the next server tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -84,10 +86,34 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// A throwing action must not stop the other due actions or strand them in the queue;
+			// the first failure is rethrown once every due entry has run and been removed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
 			// Run entries leave the queue here; the rest keep their reduced counts for the next
 			// tick.
 			workQueue.removeAll(actions);
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work still waiting when the server stops. The queue is static, so without this an
+	 * integrated server that is closed and started again would run leftover actions against
+	 * objects of the previous world.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
